Both learning tests step through the word-selection screen with their own copy of the same click-and-wait loop. They differ only in whether one word gets skipped. The selection walk should be written once, so that a change to that screen means updating one place, not every test that starts a lesson.

Today each test walks the selection screen itself. The first test loops up to six times while `button_learned` exists. It reads the detail text, clicks `button_learned` when that text starts with "mother" and `button_not_learned` otherwise, then calls `AppHost.waitFor(() -> true)`. The second test has the same loop, but it always clicks `button_not_learned` and uses that button's presence as the loop condition. The bound of 6 and the wait call are copied, and any further test that learns a lesson would copy them again.

I'll pull the walk into one static helper beside `showsWord` and `answer`, since those are where the shared question-screen steps already live. The helper takes the activity and the word to skip, and that word may be null. One parameter covers both tests.

I could instead fold opening the Family row and fetching the activity into the same helper. I won't, because the first test checks both button labels between opening the lesson and making its picks. Keeping only the selection loop in the helper leaves those checks where they are.

For the loop condition I keep the first test's check on `button_learned`. The first test reads both button labels right after opening, so both buttons probably appear and disappear together on the selection screen. The second test therefore still runs until the selection ends.

With a null word to skip, the condition short-circuits before `Study.text` is called. The second test then does exactly what it did before: every word is clicked as not learned, and the detail text is never read.

All assertions stay where they are. The first test still checks "0/-1" for mother and "0/1" for father right after calling the helper.

Two examples:
- Skip word "mother", detail text starting "father": the current code sees no match and clicks `button_not_learned`. The helper makes the same comparison with `known` set to "mother" and gives the same click. A detail starting "mother" gives `button_learned` in both.
- Skip word null, any word shown: the current second-test loop clicks `button_not_learned`. The helper does the same, because the skip condition is false when the word is null.

@@ -44,11 +44,7 @@
         // selection: the user already knows "mother" and skips it; the other five are queued
         assertEquals("Đã biết, bỏ qua", ((TextView) learn.findViewById(R.id.button_learned)).getText().toString());
         assertEquals("Học từ này", ((TextView) learn.findViewById(R.id.button_not_learned)).getText().toString());
-        for (int i = 0; i < 6 && learn.findViewById(R.id.button_learned) != null; i++) {
-            boolean known = Study.text(learn.findViewById(R.id.detail_container)).startsWith("mother");
-            learn.findViewById(known ? R.id.button_learned : R.id.button_not_learned).performClick();
-            AppHost.waitFor(() -> true);
-        }
+        select(learn, "mother");
         assertEquals("0/-1", state("mother"));
         assertEquals("0/1", state("father"));
 
@@ -98,10 +94,7 @@
         Map<String, String> meanings = meanings();
         Study.row(lessons, "Family").findViewById(R.id.button_learn).performClick();
         VocaLearningContainerActivity learn = Study.next(Study.main);
-        for (int i = 0; i < 6 && learn.findViewById(R.id.button_not_learned) != null; i++) {
-            learn.findViewById(R.id.button_not_learned).performClick();
-            AppHost.waitFor(() -> true);
-        }
+        select(learn, null);
         // round 1 answered; round 2 says each word half a second after showing it, and the user leaves first
         while (!showsWord(learn)) {
             answer(learn, meanings, false);
@@ -110,6 +103,15 @@
         }
         Study.controller(learn).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Walks the word selection, skipping the word {@code known} (none if null) and queueing every other word. */
+    static void select(VocaLearningContainerActivity learn, String known) {
+        for (int i = 0; i < 6 && learn.findViewById(R.id.button_learned) != null; i++) {
+            boolean skip = known != null && Study.text(learn.findViewById(R.id.detail_container)).startsWith(known);
+            learn.findViewById(skip ? R.id.button_learned : R.id.button_not_learned).performClick();
+            AppHost.waitFor(() -> true);
+        }
     }
 
     /** Whether the question on screen shows the word (word -> meaning) rather than its meaning. */
